Deleting a repair from the list takes a single tap, with no confirmation. An admin who has the delete permission swipes a row, taps the red 删除 button, and the DELETE request goes out at once. There is no chance to back out, and a deleted repair cannot be restored from this screen. Swipes are easy to trigger by accident on a scrolling list, so this is risky. Before any delete request is sent, the user should be asked to confirm. Cancelling should leave the repair and the list untouched. Behaviour for users without the permission should stay as it is.

Today the swipe menu's click listener handles index 0, the only item that checkAdmin's creator adds. It reads the Repair at the swiped position. If isDeleteValidate is true, it calls deleteReceiveById(item.getId(), position) directly. That method checks for an empty id, starts the spinner and sends the DELETE. Nothing sits between the tap and the network call. The cause is simply that the permission check leads straight into the request.

Here is an example under the present lines. An admin with the permission swipes a row whose id is "42" and taps 删除. deleteReceiveById("42", position) runs, showProcess is called and the DELETE with repairId 42 is on its way as the finger lifts. Under the new lines the same tap opens a dialog titled 删除报修 with the message 确定要删除这条报修吗？删除后无法恢复。 and two buttons. 取消 closes the dialog and sends nothing. 删除 calls deleteReceiveById("42", position) with exactly the same arguments as before, so everything after confirmation is unchanged: the spinner, the row removal by id, noticeDelete and the page-1 reload.

I put the prompt in its own small method, confirmDelete, called from the case 0 branch where deleteReceiveById used to be called. I could instead put the dialog inside deleteReceiveById. But that method's job is to send the request, and its javadoc describes exactly that. Mixing the prompt into it would blur the two steps. Building the dialog inline in the anonymous menu listener would nest one anonymous listener inside another and make the switch harder to read. A separate method keeps the permission branch a one-line change.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The negative button gets a null listener, which just dismisses the dialog. The fragment is attached when the swipe menu is tapped, so getActivity() serves as the builder's context, just as the item click listener already uses it to build its Intent. The button texts stay in the same hard-coded Chinese style as the existing toasts and the 删除 menu title.

An empty id is an edge case. deleteReceiveById already shows "id不能为空" and returns when the id is empty. Asking the user to confirm a delete that can never be sent would be pointless. So confirmDelete checks TextUtils.isEmpty(id) first and shows that same toast without opening a dialog. Users without the permission never reach confirmDelete: the else branch still shows the existing toast, and no dialog appears.

A second edge case is the list changing while the dialog is open, for example through a pull-to-refresh or an onResume reload that clears data. The id is captured as a final string when the menu is tapped, so the confirmed delete still targets the row the user chose. deleteReceiveById removes the row by comparing ids, not by the passed position. A stale position therefore cannot remove the wrong row. If the row is already gone, the loop finds nothing and the page-1 reload runs as before.

Two comments become incomplete and need updating. The comment above case 0 says what happens with and without the permission, so it should now mention the confirmation step. The file header describes the swipe-to-delete action for admins and should say that the delete is confirmed in a dialog first. The javadoc on deleteReceiveById remains accurate as it stands. No caller outside the fragment is affected. The activity only constructs the fragment, and the existing test only looks up the listView. No public names change.

A test should pin down three things. Tapping menu index 0 with the permission shows a dialog and sends no request until the positive button is pressed. Pressing 取消 leaves data and the adapter unchanged and sends no DELETE. Pressing 删除 leads to a DELETE carrying the swiped row's repairId. It is also worth checking that an empty id produces the "id不能为空" toast with no dialog, and that the no-permission toast still appears without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's repair requests as a paged pull-to-refresh list loaded from the server,
- * with a swipe-to-delete action for users the server reports as admins. getNotices is the single
+ * with a swipe-to-delete action for users the server reports as admins, confirmed in a dialog
+ * before anything is sent. getNotices is the single
  * loader. count holds the next page number, or -1 once a short page marks the end, and requestSeq
  * ties each reply to the page-1 reload that started it. Pull-to-refresh, onResume and a successful
  * delete all reset count to 1 and reload. onResume reloads only when the stored "repairChange4"
@@ -8,6 +9,8 @@
  */
 package com.brabeno.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,10 +156,11 @@
                 Repair item = data.get(position);
                 switch (index) {
                     // Index 0 is the only menu item that checkAdmin's creator adds, the delete
-                    // item. Without the permission a toast is shown and nothing is sent.
+                    // item. Without the permission a toast is shown and nothing is sent. With it,
+                    // the user must confirm in a dialog before the DELETE goes out.
                     case 0:
                         if (isDeleteValidate) {
-                            deleteReceiveById(item.getId(), position);
+                            confirmDelete(item.getId(), position);
                         } else {
                             showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
                         }
@@ -227,6 +231,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before deleting a repair. Only the positive button sends the
+     * DELETE; cancelling leaves the list untouched. An empty id shows the same toast as
+     * deleteReceiveById and opens no dialog.
+     */
+    private void confirmDelete(final String id, final int position) {
+        if (TextUtils.isEmpty(id)) {
+            showCustomToast("id不能为空");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除报修")
+                .setMessage("确定要删除这条报修吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was captured at tap time, so a reload while the dialog was open
+                        // does not change which repair is deleted.
+                        deleteReceiveById(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
